Saving a transaction leaves no trace in the device log, so problems around it cannot be diagnosed. A rejected amount, a failed insert, an adjustment category other than earnings or cash drop, and a stored running total that is not a number all happen silently. The last one aborts with a bare parse error after the row has already been saved. Please make the save path report what it did: what it rejected, which row it inserted and under which shift, how each running total moved, and enough context when something goes wrong. Saving behaviour and stored values should not change.

The save listener does four things in order. It validates the amount text with `TrackerHelpers.isNumber`. It builds a `ContentValues` row and inserts it through the content resolver. It bumps one of two running totals kept as strings in preferences. Finally it sets `RESULT_OK` on the activity. None of these steps writes anything to the log. When a user says a tip adjustment vanished or a total looks wrong, nothing on the device shows which branch ran, what shift the row went to, or what the totals were before and after.

Several failure modes are silent today. The insert's return value is thrown away, so a provider that returns null for a failed insert gives no signal, and the code goes on to bump the total as if the row exists. The shift ID falls back to 1 when none is stored, so rows can end up under the wrong shift, and the chosen ID is never logged. The comment already admits the worst case: if the stored total for the category cannot be parsed, `Double.parseDouble` throws after the row is saved. The exception's own message, something like `For input string: "abc"`, does not name the preference key, and it does not say that the row was already written. Lastly, a category other than 0 or 1 falls through both branches. It inserts a row, updates nothing, and still reports success.

I'll use `android.util.Log` with a class-level `TAG` constant set to the class name. That fits a platform class in an Android app and needs no new dependency. Because every step here belongs to one user action, the messages should carry the same context: amount, category, and shift ID. With that, one save can be read from the log in order.

For the rejected amount I add a `Log.w` next to the existing toast and vibration, quoting the raw text and the category. The toast only says "No transaction amount entered", which is misleading for input like "1.2.3". The log keeps the actual rejected text. The early return stays as it is.

For the insert, I read the shift ID into a local `shiftId` so it can go into both the row and the log message, with the same `getLong("current-shift-id", 1L)` call as before. I keep the `Uri` returned by `insert`. A null result gets a `Log.e` naming shift, amount and category. A real URI gets a `Log.d` that also records the notes length. I log the length and not the notes text, since notes are free user text and have no place in the system log. I considered checking whether the shift key is present at all, to flag the fallback to 1. But `preferences` is probably a `SharedPreferences`, and I'd rather not call a method on it that the file doesn't already use. Logging the shift ID that was actually used covers the same need. I do not change the control flow on a null insert. Skipping the total update would be a behaviour change the task doesn't ask for.

For the running totals, the obvious option is to catch `NumberFormatException` and fall back to zero. That would silently rewrite a stored value and change what the activity sees, so I won't do it. Instead the parse goes in a try block whose catch logs the preference key, the offending stored string, and the fact that the row is saved but the total is not, and then rethrows the same exception. The crash path is unchanged, but now it comes with context. After a successful update I log the old and new totals. To have the stored string for the error message, I pull the `getString` call out into a local. The key and default stay the same.

Walking an example through: with "12.5" stored under `current-earnings-adjustments-value` and an amount of 3 in category 0, the current code saves "15.5" and logs nothing. The new code saves the same "15.5" and logs "Earnings adjustments total 12.5 -> 15.5" after the insert line. If that preference holds "abc", the current code throws `NumberFormatException` with only the input string in its message. The new code logs an error naming `current-earnings-adjustments-value`, quoting "abc" and noting the saved row, and then throws the same exception. The cash-drop branch gets the identical treatment under `current-cash-drops-value`.

For an unknown category I add a trailing `else` that logs a warning, saying the row was inserted but neither total changed. It does nothing else, so the insert and the `setResult` call behave exactly as now. The comment above `setResult` says a value other than 0 or 1 inserts a row but updates neither total. That stays true, and I extend it to mention the warning so it matches the code. I also add a debug line when the result is set, so the log shows the handler reached the end. The existing comment that the activity is not finished here still holds.

A few edge cases are worth stating. `Double.parseDouble` on a null stored string throws `NullPointerException`, not the exception I catch. The default "0" makes that unlikely, so I leave it to propagate as before. String concatenation of doubles matches what the code already does when storing totals, so the logged numbers read the same as the stored ones. The messages contain no personal data beyond the amount and the user's own rejected input.

A test should check that stored totals are byte-for-byte what they are today for categories 0 and 1, for example "12.5" plus 3 gives "15.5". It should check that an unparsable stored total still throws `NumberFormatException` after the insert has happened. It should check that category 2 inserts a row, leaves both preferences untouched, and still sets `RESULT_OK`. Under Robolectric, `ShadowLog` can confirm that the warning and error lines are emitted with the expected tag.

@@ -4,6 +4,8 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -13,6 +15,8 @@
  * Class which listens on the Save transaction button.
  */
 class TransactionSaveListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "TransactionSaveListener";
+
     private final TransactionActivity transactionActivity;
     private final EditText amountInput;
     private final EditText notesInput;
@@ -43,6 +47,8 @@
         // Any text that isNumber rejects stops here with a toast and a short vibration. Nothing is
         // inserted and no total changes.
         if (!TrackerHelpers.isNumber(amountString)) {
+            Log.w(TAG, "Rejected transaction amount \"" + amountString + "\" for category "
+                    + adjustmentCategory + "; nothing saved");
             TrackerHelpers.showStyledToast(transactionActivity, "No transaction amount entered",
                     Toast.LENGTH_SHORT, 3);
             TrackerHelpers.vibrate(transactionActivity, 100L);
@@ -56,39 +62,75 @@
         // Insert adjustment
         ContentValues values = new ContentValues();
         // Without a stored current shift ID, the row is filed under shift 1.
-        values.put("shiftID", transactionActivity.preferences.getLong("current-shift-id", 1L));
+        final long shiftId = transactionActivity.preferences.getLong("current-shift-id", 1L);
+        values.put("shiftID", shiftId);
         values.put("adjustmentAmount", newAdjustmentAmount);
         values.put("category", adjustmentCategory);
         values.put("timestamp", System.currentTimeMillis());
         values.put("adjustmentNotes", notes);
         // The row is inserted before the running totals are updated, so a failure while parsing a
         // stored total leaves the row saved but the total unchanged.
-        transactionActivity.getContentResolver().insert(
+        Uri insertedUri = transactionActivity.getContentResolver().insert(
                 TrackerContract.AdjustmentsTable.contentUri, values);
+        if (insertedUri == null) {
+            Log.e(TAG, "Insert of adjustment failed: shift " + shiftId + ", amount "
+                    + newAdjustmentAmount + ", category " + adjustmentCategory);
+        } else {
+            Log.d(TAG, "Inserted adjustment " + insertedUri + ": shift " + shiftId + ", amount "
+                    + newAdjustmentAmount + ", category " + adjustmentCategory
+                    + ", notes length " + notes.length());
+        }
 
         // Get current adjustments total
         if (adjustmentCategory == 0) {
             // Running totals are kept as strings in preferences, and a missing value counts as
             // zero. For example, a stored "12.5" plus 3 is saved as "15.5".
-            double currentAdjustments = Double.parseDouble(transactionActivity.preferences.getString(
-                    "current-earnings-adjustments-value", "0"));
+            String storedAdjustments = transactionActivity.preferences.getString(
+                    "current-earnings-adjustments-value", "0");
+            double currentAdjustments;
+            try {
+                currentAdjustments = Double.parseDouble(storedAdjustments);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Stored current-earnings-adjustments-value \"" + storedAdjustments
+                        + "\" is not a number; adjustment row saved but total not updated", e);
+                throw e;
+            }
+            double previousAdjustments = currentAdjustments;
             currentAdjustments += newAdjustmentAmount;
 
             transactionActivity.preferences.edit().putString("current-earnings-adjustments-value",
                     currentAdjustments + "").apply();
+            Log.d(TAG, "Earnings adjustments total " + previousAdjustments + " -> "
+                    + currentAdjustments);
         } else if (adjustmentCategory == 1) {
-            double currentCashDrops = Double.parseDouble(transactionActivity.preferences.getString(
-                    "current-cash-drops-value", "0"));
+            String storedCashDrops = transactionActivity.preferences.getString(
+                    "current-cash-drops-value", "0");
+            double currentCashDrops;
+            try {
+                currentCashDrops = Double.parseDouble(storedCashDrops);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Stored current-cash-drops-value \"" + storedCashDrops
+                        + "\" is not a number; cash drop row saved but total not updated", e);
+                throw e;
+            }
+            double previousCashDrops = currentCashDrops;
             currentCashDrops += newAdjustmentAmount;
 
             transactionActivity.preferences.edit().putString("current-cash-drops-value",
                     currentCashDrops + "").apply();
+            Log.d(TAG, "Cash drops total " + previousCashDrops + " -> " + currentCashDrops);
+        } else {
+            Log.w(TAG, "Unknown adjustment category " + adjustmentCategory
+                    + "; row inserted but no running total updated");
         }
 
         // Report success to the calling activity
         Intent intent = new Intent();
         // This is reached for any category. A value other than 0 or 1 inserts a row but updates
-        // neither total. The result is set, but the activity is not finished here.
+        // neither total, and a warning is logged for it. The result is set, but the activity is
+        // not finished here.
         transactionActivity.setResult(Activity.RESULT_OK, intent);
+        Log.d(TAG, "Transaction save finished for category " + adjustmentCategory
+                + "; result set to RESULT_OK");
     }
 }
